FaceInfo can say where one tracker point lies in the image, but nothing about how two points relate. An effect that needs the middle of an eye, the width of a nose or the slant of a mouth has to fetch two positions and do the arithmetic itself, and a plain distance is wrong whenever the image is not square.

FaceInfo should give the midpoint, the distance and the tilt between two tracker points, in the remapped image. Distance should use the same unit as the face's size by width and respect the image's proportions. Existing positions must not change.

Today the only geometric question FaceInfo answers is getPosition, which takes one tracker point, writes the remapped x and y into elements 0 and 1 of the tracker's array, and returns that array. Everything that involves two points is left to the caller. The distortion filters do fetch points in pairs, such as the left and right side of an eye or of the nose, so this arithmetic very likely exists in several of them.

The midpoint is easy to get right by hand, but the distance is not. Remapped x is a fraction of the image width and y is a fraction of the image height, which is why a flip is written as 1 minus the value. Subtracting two positions therefore gives an x difference and a y difference in different units. Putting both straight into a distance formula is only correct for a square image.

The face size already has a sensible unit. AR2DEffectView multiplies getSizebyWidth by the screen width to get pixels, so the size is a fraction of the width. I want the new distance in that unit, so that it can be compared with the face size or scaled in the same way. That requires multiplying the y difference by the image height divided by its width before the two differences are combined.

That ratio has to come from somewhere. FaceInfo does not know the image dimensions, and the width and height parameters of getPosition are no help, because callers pass small values such as 10 and 9 there, which pick a tracker point. I considered an extra argument on each measuring function, but the class already keeps optional facts about the image, such as scale, as plain properties with a documented default. An aspectRatio property with a default of 1 follows that style, and one setting then serves both distance and tilt. The cost is that a caller who forgets to set it gets the square-image result, so the comment has to state the default.

The ratio must describe the image after remapping, not the camera frame before it. All measurements start from what getPosition returns, and for sideways sources the axes have already been swapped by then. If a caller supplied the ratio of the unrotated frame, a sideways image would be stretched the wrong way. I say this next to the property.

Take two points for which getPosition returns (0.3, 0.4) and (0.6, 0.2), in an image twice as high as it is wide. At present a caller who subtracts them gets 0.3 and -0.2, and a naive distance of about 0.36. With aspectRatio set to 2, the y difference becomes -0.4 and getDistancebyWidth returns 0.5, which is half the image width. The midpoint from getCenterPosition is (0.45, 0.3) and does not depend on the ratio, because each axis is averaged separately. getTilt returns the angle of (0.3, -0.4), about -0.93 radians.

I build all three on getPosition instead of calling the tracker again and repeating the orientation handling. The branches on source then remain the only place that knows how to swap and flip, and a measurement cannot disagree with the positions it is based on. getPosition itself keeps its code and its results; only a comment is needed beside its fallback branch.

One detail in getPosition does affect how the pair is read. It returns the same array that the tracker gave it. If the tracker reuses one buffer for every call, which still has to be checked, the second call would overwrite the first position, and every distance would be 0. Copying the first two elements of the first result before asking for the second point avoids depending on that. It also drops any further elements, so the pair always consists of exactly four numbers. This copying belongs in one private helper, because the midpoint and the offset both need it.

The fallback branch needs a decision. For a source without its own branch, getPosition sets both coordinates to 0. Under the new functions the midpoint is then (0, 0), and the distance and the tilt are both 0. I could return null or throw instead, but then the measurements would treat such a source differently from the position they derive from. I keep them consistent and state the consequence beside that branch, because the default PHOTO_EDIT source ends up there and a zero distance could otherwise puzzle someone.

Two identical points need no special handling. Their offset is zero on both axes, so hypot gives 0, and atan2 of two zeros is 0 as well. The sign of the tilt follows the remapped y value: it is positive when the second point has the larger y. I describe it that way rather than as clockwise, since the turning direction on screen depends on whether the drawing code counts y upwards or downwards. Swapping the two points keeps the distance and the midpoint but reverses the direction of the tilt.

A test should set a source with its own branch, supply two known tracker points, and check the midpoint, the distance and the tilt with a ratio of 1 and with a ratio of 2. It should also cover a sideways source, identical points, and the default source with its zero results. A tracker substitute that returns one shared array from every call would pin down the copying, provided it refills that array each time. Floating-point results should be compared with a small tolerance.

@@ -3,9 +3,14 @@
  * arrays, and remaps the tracker's face position to fit the orientation in source. getPosition
  * passes frameIndex, faceIndex and the given width and height to FaceTracker.shared, then swaps
  * and flips the first two values according to source. Both indexes and source should therefore be
- * set before it is called.
+ * set before it is called. getCenterPosition, getDistancebyWidth and getTilt measure between two
+ * such positions, so the same holds for them; the distance and the tilt also depend on
+ * aspectRatio.
  */
 package com.fenrovex.cebm.miniprint.android.us.facedetection
+
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class FaceInfo {
     private var faceIndex:Int = 0
@@ -14,6 +19,8 @@
     var orientation: Int = 0 //optional, orientation of the face, default: 0
     var source: ImageSource = ImageSource.PHOTO_EDIT // optional, image source used in this face, default: PHOTO_EDIT
     var scale: Int = 0 // optional, scale of the image used in this face, default: 0
+    // Describes the image after remapping, so a sideways source needs the ratio of the turned image.
+    var aspectRatio: Float = 1f // optional, height of the image divided by its width, default: 1 (square)
     /**
      * Both pose arrays start as three zeros.
      */
@@ -42,6 +49,15 @@
 
     fun setSizebyWidth(sizebyWidth : Float) {
         this.sizebyWidth = sizebyWidth
+    }
+
+    /**
+     * Distance between two tracker points as a fraction of the image width, the same unit as
+     * getSizebyWidth. Each x and y is passed to getPosition as its width and height.
+     */
+    fun getDistancebyWidth(firstX : Int, firstY : Int, secondX : Int, secondY : Int) : Float {
+        val offset = getOffsetbyWidth(firstX, firstY, secondX, secondY)
+        return hypot(offset[0], offset[1])
     }
 
     fun getPosition(width : Int, height : Int) : FloatArray {
@@ -86,6 +102,8 @@
                 changedX = 1 - facePosition[1]
                 changedY = facePosition[0]
             }
+            // Any other source, including the default PHOTO_EDIT, puts every point at (0, 0), so
+            // the distance and the tilt between two points are 0 as well.
             else -> {
                 changedX = 0f
                 changedY = 0f
@@ -95,4 +113,38 @@
         facePosition[1] = changedY
         return facePosition
     }
+
+    /**
+     * Point halfway between two tracker points, remapped to fit source. The result holds only x
+     * and y, even if getPosition returns further elements.
+     */
+    fun getCenterPosition(firstX : Int, firstY : Int, secondX : Int, secondY : Int) : FloatArray {
+        val pair = getPositionPair(firstX, firstY, secondX, secondY)
+        return floatArrayOf((pair[0] + pair[2]) / 2, (pair[1] + pair[3]) / 2)
+    }
+
+    /**
+     * Angle in radians between the x axis of the remapped image and the line from the first
+     * tracker point to the second. It is positive when the second point has the larger y, and 0
+     * when both points coincide.
+     */
+    fun getTilt(firstX : Int, firstY : Int, secondX : Int, secondY : Int) : Float {
+        val offset = getOffsetbyWidth(firstX, firstY, secondX, secondY)
+        return atan2(offset[1], offset[0])
+    }
+
+    // Positions are fractions of the width in x but of the height in y. aspectRatio turns the y
+    // difference into a fraction of the width, so that both can be combined.
+    private fun getOffsetbyWidth(firstX : Int, firstY : Int, secondX : Int, secondY : Int) : FloatArray {
+        val pair = getPositionPair(firstX, firstY, secondX, secondY)
+        return floatArrayOf(pair[2] - pair[0], (pair[3] - pair[1]) * aspectRatio)
+    }
+
+    // Returns x and y of the first point, followed by x and y of the second.
+    private fun getPositionPair(firstX : Int, firstY : Int, secondX : Int, secondY : Int) : FloatArray {
+        // Copied before the second call, in case the tracker hands out the same array again.
+        val first = getPosition(firstX, firstY).copyOf(2)
+        val second = getPosition(secondX, secondY).copyOf(2)
+        return first + second
+    }
 }
